Prompts swallow the back key completely. Even when a prompt has a cancel button, pressing back does nothing, so users who expect back to mean "no" think the screen is stuck. We want individual prompts to be able to opt in to having back do exactly what tapping cancel does: close the prompt and notify the cancel listener, once per press. This must be off unless a caller asks for it, because some prompts need an explicit answer. Prompts with only an OK button should keep ignoring back, and touches outside should still never close any prompt.

The back key is blocked twice at present. The dialog is made non-cancelable with setCancelable(false), and the key listener returns true whenever keyCode is KEYCODE_BACK, so the event goes no further. For a prompt that insists on an answer this is sensible. For a prompt that already offers a cancel button it is awkward: there is a harmless way out on screen, yet the key that normally means "way out" has no effect and gives no feedback.

The obvious alternative is to let such a prompt be cancelable and drop the key listener. I don't like it here. A cancelable dialog closes through the framework's own cancel path, which does not run the negative button's click handler, so cancelListener would stay silent unless I also wired up a cancel callback. The fragment may also have its own view of cancelability, which I would have to check. The key listener already sees every back event, so it is the smaller and more predictable place to act, and both flags can stay false.

Back has to do the same as the cancel button, and that behaviour is now written inline in the negative button's onClick: dismiss the dialog, then call cancelListener.onConfirm() if there is a listener. I move those steps into one private method, cancelPrompt, and call it from both places. The order matters, since dismissing first leaves the listener free to open another prompt, and a second copy of the code could drift away from it.

A key listener is called for the press and again for the release, so reacting to KEYCODE_BACK alone would run the cancel path too eagerly, and a held key repeats its press events. I act only on ACTION_UP and skip a release that the system has marked as canceled. The listener still returns true for every back event in every case. For example, with a cancel button, the option on and a listener set, ACTION_DOWN returns true and changes nothing, then ACTION_UP dismisses the prompt, calls onConfirm() once and returns true. Under the present lines both events just return true and the prompt stays open.

The option is a boolean, cancelOnBack, with a public setter beside setCancelListener. It defaults to false, so callers that ask for nothing see no difference. Several screens use showConfirm for two-button prompts, and I don't want to decide for them that back is an acceptable answer. The listener reads the field when the key arrives, so the setter works whether it is called before or after the dialog is built. The static helpers probably hand back the fragment, and possibly null on failure, so a caller should check for null before opting in.

A prompt without a cancel button needs its own rule. There is nothing for back to stand in for, and treating it as OK would confirm something the user did not confirm. I therefore also require cancelButtonText > 0 in the listener. With cancelButtonText at -1 and the option on, a back release still returns true and the prompt stays open, exactly as it does now.

The other settings are read from the arguments bundle in setArguments, so I keep this one there too: the setter writes it into the bundle if one exists, and setArguments reads it back. The current field value serves as the fallback, so calling the setter before the arguments are set does not lose the choice. Whether a recreated fragment passes through setArguments probably depends on the platform version, but the option then fares no worse than cancelButtonText. The listeners are plain fields and are probably not restored, so back on a recreated prompt would only dismiss it, just as its cancel button would.

Tests should pin down four cases: option off, back ignored; option on with a cancel button, one dismissal and one callback per full press, and none on the press event or a canceled release; option on without a cancel button, back ignored; and the cancel button itself still dismissing before it calls its listener. Another check should confirm that keys other than back still return false. The comments about how the dialog closes also need rewording, because they would no longer be true for a prompt that opts in.

@@ -5,7 +5,8 @@
  * after state has been saved. onCreateDialog reads those fields and builds the dialog. With a
  * cancel text it builds a two-button dialog through AlertDialogBuilder, which styles both buttons.
  * Without one it builds a single OK button through the framework builder. The dialog cannot be
- * cancelled, so it closes only through its buttons.
+ * cancelled, so it closes only through its buttons, unless setCancelOnBack makes the back key act
+ * as the cancel button.
  */
 package com.android.helper.loading;
 
@@ -155,6 +156,8 @@
         this.contentGravity = args.getInt("contentTextGravity");
         this.okButtonText = args.getInt("okButtonText");
         this.cancelButtonText = args.getInt("cancelButtonText");
+        // A missing key keeps whatever setCancelOnBack has already set.
+        this.cancelOnBack = args.getBoolean("cancelOnBack", cancelOnBack);
     }
 
     @Override
@@ -197,11 +200,7 @@
                     .setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (cancelListener != null) {
-                                //进行取消按钮的回调
-                                cancelListener.onConfirm();
-                            }
+                            cancelPrompt(dialog);
                         }
                     })
                     .create();
@@ -221,15 +220,21 @@
                     })
                     .create();
         }
-        // Not cancelable means the back key and outside touches do not close the dialog.
+        // Not cancelable means the framework closes the dialog neither on the back key nor on
+        // outside touches.
         promptDialog.setCancelable(false);
         promptDialog.setCanceledOnTouchOutside(false);
-        // The key listener also consumes BACK by returning true. Every other key returns false and
-        // gets its normal handling.
+        // The key listener also consumes BACK by returning true. With cancelOnBack set, releasing
+        // BACK cancels a prompt that has a cancel button. Every other key returns false and gets
+        // its normal handling.
         promptDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (KeyEvent.KEYCODE_BACK == keyCode) {
+                    if (cancelOnBack && cancelButtonText > 0
+                            && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        cancelPrompt(dialog);
+                    }
                     return true;
                 }
                 return false;
@@ -254,4 +259,30 @@
     public void setCancelListener(OnPromptClickListener listener) {
         cancelListener = listener;
     }
+
+    private boolean cancelOnBack;
+
+    /**
+     * 设置返回键是否等同于点击取消按钮，默认为false
+     * Has no effect on a prompt without a cancel button.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        // Kept in the arguments as well, next to the other settings of the prompt.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("cancelOnBack", cancelOnBack);
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the back key. Dismisses before the listener runs.
+     */
+    private void cancelPrompt(DialogInterface dialog) {
+        dialog.dismiss();
+        if (cancelListener != null) {
+            //进行取消按钮的回调
+            cancelListener.onConfirm();
+        }
+    }
 }
